The two long-message methods, debugLong and logLong, split a message into 4000-character steps, but nothing ever receives the pieces: the text is cut up and dropped, and the tag is only passed along. Anyone creating a logger should be able to say, optionally, where the pieces go, and then get every piece with its tag, in order, including the last short one and messages that need no splitting. The present SDK level checks must still decide whether anything is handed over. Loggers created the way they are today must behave exactly as they do now.

Both long-message methods do the arithmetic of chunking and none of the useful work. debugLong checks that the SDK level is above DEBUG and that the message is longer than 4000 characters, then calls itself with message.substring(4000). The first 4000 characters are never taken out, and when the remainder is short enough the method simply returns. logLong does the same against INFO. The tag travels through every call without being read by anything, so a caller gets no benefit from either method.

What is missing is a destination. I could write to the Android log directly, but the header comment says that no method writes output, and turning that on for every existing logger would change what an app emits without anyone asking for it. An optional listener given at construction keeps the choice with whoever creates the logger. It also suits the class, since an instance already carries its own level from the constructor. A parameter on the two methods would force each call site to repeat the destination, so I prefer the constructor.

The existing one-argument constructor stays and delegates with a null listener. The private deliver helper checks for that null, so such a logger walks the message as before and hands nothing to anybody. The new two-argument constructor accepts null as well, which lets a caller pass through an optional listener without branching. I keep the callback to one method taking the tag and the chunk, because those are the two things the long methods know.

The condition has to be split for this to work. Today the level check and the length check sit in one && expression, so a message of 4000 characters or fewer falls out in the same way as a message that is gated off. Those cases now need different treatment: a short message at a sufficient level must be delivered whole, while a gated one must produce nothing. Hence an outer if on the level and an inner if on the length, with an else that delivers what is left.

Take a 9000-character message with the SDK level above DEBUG. At present debugLong recurses with 5000 characters, then with 1000, and stops, and no text reaches anyone. With a listener in place, it receives characters 0 to 3999, then 4000 to 7999, then the final 1000, each with the same tag. For logLong above INFO, a 4500-character message today recurses once with its last 500 characters; the listener now gets one piece of 4000 and one of 500. If the level is not above the threshold, the listener is not called in either method.

Boundaries follow from the strict comparison. Exactly 4000 characters gives a single piece, 4001 gives a piece of 4000 and a piece of one, and an empty message gives one empty piece. A null message still throws only once the level is high enough, because message.length() is still evaluated straight after the level check. The cut is by char count, as it is now, so a surrogate pair lying across a boundary is split between two pieces; joining the pieces in order still restores the original text exactly.

I keep the recursion rather than switching to a loop. Each step reads the SDK level again, so lowering the level partway through a message stops the remaining pieces, and that matches how the walk behaves today. The listener runs synchronously, before the next step, which is what guarantees the order; if it throws, the exception reaches the caller and the rest is not delivered. Since the cut position now appears in several expressions that must agree, I give 4000 a name shared by both methods. The header comment also has to mention the listener.

Tests should pin down the sequence of pieces for lengths 0, 4000, 4001 and 9000 through both methods, checking the tag on each piece and that the joined pieces equal the input. One case should set the SDK level equal to the threshold and expect no calls, since the comparison is strict. Another should use the one-argument constructor with a long message and expect it to finish quietly.

@@ -1,9 +1,9 @@
 /*
  * Reads CleverTap SDK log levels. The static methods read CleverTapAPI.getDebugLevel() and a
  * LogLevel constant but use neither result. The two long-message methods recurse through a message
- * 4000 characters at a time while the SDK level is above DEBUG or INFO. Each instance keeps its
- * own level from the constructor, and only infoTenth and infoEleventh read it, through getLevel.
- * No method shown writes any output.
+ * 4000 characters at a time while the SDK level is above DEBUG or INFO, and hand each piece to the
+ * instance's ChunkListener if it has one. Each instance keeps its own level from the constructor,
+ * and only infoTenth and infoEleventh read it, through getLevel. No method writes any output itself.
  */
 package common;
 
@@ -15,6 +15,20 @@
      */
     private int level;
 
+    private static final int CHUNK_LENGTH = 4000;
+
+    /**
+     * Gets the pieces of long messages; null when nobody wants them.
+     */
+    private final ChunkListener chunkListener;
+
+    /**
+     * Receives the pieces of a long message one by one, in message order.
+     */
+    public interface ChunkListener {
+        void onChunk(String tag, String chunk);
+    }
+
     /**
      * Every static method and both long-message methods read the SDK's current level through here.
      */
@@ -23,7 +37,18 @@
     }
 
     public CleverTapLogger(int i) {
+        this(i, null);
+    }
+
+    public CleverTapLogger(int i, ChunkListener chunkListener) {
         this.level = i;
+        this.chunkListener = chunkListener;
+    }
+
+    private void deliver(String tag, String chunk) {
+        if (this.chunkListener != null) {
+            this.chunkListener.onChunk(tag, chunk);
+        }
     }
 
     public static void debugFirst() {
@@ -48,11 +73,15 @@
 
     // Walks a long message in 4000-character chunks
     public void debugLong(String tag, String message) {
-        // Recursion needs both conditions, and && short-circuits, so a null message throws only
-        // once the SDK level exceeds DEBUG. A 9000-character message recurses with 5000
-        // characters, then 1000, and stops.
-        if (sdkLogLevel() > CleverTapAPI.LogLevel.DEBUG.intValue() && message.length() > 4000) {
-            debugLong(tag, message.substring(4000));
+        // The level is checked first, so a null message throws only once the SDK level exceeds
+        // DEBUG. A 9000-character message is delivered as 4000, 4000 and 1000 characters.
+        if (sdkLogLevel() > CleverTapAPI.LogLevel.DEBUG.intValue()) {
+            if (message.length() > CHUNK_LENGTH) {
+                deliver(tag, message.substring(0, CHUNK_LENGTH));
+                debugLong(tag, message.substring(CHUNK_LENGTH));
+            } else {
+                deliver(tag, message);
+            }
         }
     }
 
@@ -114,9 +143,14 @@
     // Walks a long message in 4000-character chunks
     public void logLong(String tag, String message) {
         // Same shape as debugLong but gated on INFO: with the SDK level above INFO, a
-        // 4500-character message recurses once with its last 500 characters.
-        if (sdkLogLevel() > CleverTapAPI.LogLevel.INFO.intValue() && message.length() > 4000) {
-            logLong(tag, message.substring(4000));
+        // 4500-character message is delivered as 4000 and 500 characters.
+        if (sdkLogLevel() > CleverTapAPI.LogLevel.INFO.intValue()) {
+            if (message.length() > CHUNK_LENGTH) {
+                deliver(tag, message.substring(0, CHUNK_LENGTH));
+                logLong(tag, message.substring(CHUNK_LENGTH));
+            } else {
+                deliver(tag, message);
+            }
         }
     }
 
